The reader page can set which chapter is highlighted only before the list is drawn. When the reader moves on to another chapter, the old row stays highlighted until the caller redraws the whole list itself. The page also cannot ask which row is highlighted after a tap. The chapter list should be able to move its highlight on request, redrawing only the affected rows, and report the current row.

Today the highlight lives in `currentChapter`, a list index. `setCurrentChapter` only stores a new value and notifies nothing. The reader page sets it once, right after `addData`, before the rows are drawn, and that is the only case where a silent setter is enough. If the page later learns that the reader is in another chapter, it has to call the setter and then redraw every row, which is the same heavy `notifyDataSetChanged` that a tap already does. There is also no way to read the index back. After a tap, the page receives the `ASChapter` but not the row it came from.

I want a method that moves the highlight and redraws exactly the two rows involved: the one losing the highlight and the one gaining it. I also want a plain getter for `currentChapter`. I considered making `setCurrentChapter` notify. That changes a call that currently runs before the adapter is attached, and callers may rely on it staying silent, so I leave it as it is and add a separate method. The tap handler currently does its own set plus a full redraw. It should go through the new method so that the move logic exists in one place. The header comment says a tap "redraws all rows", and that has to be corrected to say only the old and new rows are redrawn.

Edge cases come from the index rules already documented on the field. An index outside the list highlights nothing, and a tap on a row being removed yields -1. `notifyItemChanged` must not receive such an index, so a small helper notifies only when the position is at least 0 and below `chapters.size()`. The same rule covers a stale previous index after the list has shrunk. Moving to the position that is already current redraws nothing, because the row already shows the right colour. The bind code sets both colours explicitly, so a single-row redraw is enough to clear the old highlight.

Example: with ten chapters and `currentChapter` at 2, the page calls the new method with 3. Today the nearest equivalent is `setCurrentChapter(3)`, which leaves row 2 drawn in the highlight colour until something redraws the list. With the change, rows 2 and 3 are rebound, row 3 turns highlighted, row 2 goes back to the text colour, and the getter returns 3. A tap on row 5 in the same state used to redraw all ten rows; now it redraws rows 3 and 5 and then calls the listener, in the same order as before. A tap while the row is being removed sets -1 and redraws only row 3, which clears its highlight.

A test should check that the getter reflects both the setter and a move, and that a move notifies exactly the previous and new positions. It should also check that out-of-range indices, including -1 and `chapters.size()`, produce no notification for themselves, and that moving to the current index notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Callers fill the list with addData and clearData and notify the adapter themselves. Each bind
  * colours its row by comparing the row's position with currentChapter, and a tap stores the tapped
- * position there and redraws all rows.
+ * position there and redraws only the rows that lose and gain the highlight.
  */
 package com.tellaro.buddhas.tools;
 
@@ -65,6 +65,33 @@
         currentChapter = position;
     }
 
+    /**
+     * The list index of the highlighted row, or an index outside the list when none is.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Moves the highlight to the given list index and redraws only the row that loses it and the
+     * row that gains it, so the caller does not notify. An index outside the list clears it.
+     */
+    public void moveCurrentChapter(int position) {
+        int previous = currentChapter;
+        currentChapter = position;
+        if (previous == position) {
+            return;
+        }
+        notifyChapterChanged(previous);
+        notifyChapterChanged(position);
+    }
+
+    private void notifyChapterChanged(int position) {
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,9 +115,8 @@
             public void onClick(View v) {
                 // The position is read at tap time because the position bound earlier may be out
                 // of date; a row that is being removed gives -1, which highlights nothing.
-                currentChapter = holder.getAdapterPosition();
-                // Redrawing every row clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
+                // Redrawing the old and the new row clears the old highlight and draws the new one.
+                moveCurrentChapter(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     // The listener is told only after the highlight has moved, and not at all when
                     // none is set.
